Converted presentations have no slide titles. Every piece of text is written as an ordinary text box and every slide sits on the one blank layout, so PowerPoint's outline view and slide navigation have no headings to show and screen readers cannot announce a slide by name. Where a page clearly has a heading, that text should be the slide's real title, without moving or restyling anything on the slide. Pages with no clear heading should keep plain text boxes and the blank layout. The first slide's title should also become the title in the file's properties.

The gap sits in how a text run becomes a shape. The text box method always writes its non-visual properties with the name TextBox and the txBox flag, and the nv helper always closes with an empty p:nvPr element. PowerPoint recognises a title only by a p:ph element of type title inside that p:nvPr, so nothing this writer produces can ever be a title, however large the heading looks on the page.

The package around the slides has the same shape. One layout of type blank is written, the master's shape tree is empty, and every slide's relationships name slideLayout1. I could put a title placeholder on a slide that uses a blank layout, but it would have no parent to belong to. I therefore want a second layout of type titleOnly, and a title on the master for that layout to inherit from.

The choice of title belongs in SlideXml, not in the code that fills the slide model. What an outline displays is the text actually written, and that is settled only in the face method, where a run may go through the code map of its embedded face. The comment in textRun says such faces can use private-use code points. A title made of those would look right on the slide and be unreadable in the outline, so the choice has to look at the written text, and a run containing any private-use character is ruled out.

The obvious rule, taking the largest text on the page, is too eager. A page of uniform body text has a largest size too, and a decorative initial or a big figure would win over the real heading. So a candidate has to run upright from left to right, have its baseline in the upper 60 percent of the page, hold at least two letters, and be no longer than 200 characters. The heading size is then the largest size among the candidates alone, which leaves an oversized initial or numeral out of the contest.

Size alone still does not separate a heading from body text, so I add two checks over all the runs of the page. At most three lines may be set in the heading size, allowing five percent either way. There must also be some other text that the heading exceeds by a factor of at least 1.2, unless the page holds only one run. I considered comparing against the size that carries the most characters, but a cover page with a long title and a short subtitle would then count its own title as body text and lose it.

Take a page 960 by 540 points with "Quarterly results" at 32 points, baseline 60, as its first run, and six lines of 18 point text below. Today the first shape is written with id 2, the name "TextBox 2", txBox set and an empty p:nvPr. With the new rule the heading size is 32, one line is set in it, and 18 times 1.2 is 21.6, which is below 32. The shape becomes "Title 2" with a title placeholder, and the slide's relationships point at slideLayout2.

Now take a page of forty separate 12 point lines. The heading size comes out as 12, forty lines share it, and that is above the limit of three, so no title is chosen. The shapes keep the TextBox name and the empty p:nvPr, and the slide stays on slideLayout1. I prefer that result to guessing, because a wrong title misleads a screen reader more than a missing one does.

The look must not change. The title goes through the same code as any other text box, so its own offset, size, zero insets, no wrapping, top anchor and no autofit are still written on the shape and win over anything inherited. What could leak in is paragraph spacing, bullets or character properties from the master. I give the master a title style with single line spacing, no space before and no bullet, and leave out alignment, bold and italic, so a run that sets none of those still shows none.

When a heading is broken into two separate runs of the same size, only one shape can be the title. The topmost wins, and the leftmost if the baselines are equal, while the second stays a text box in its place. Joining the two would mean changing geometry, and that is not worth the risk here. A heading that already arrives as one paragraph run is kept whole, with its lines joined by spaces when I need its text as a single string.

Text written as invisible, or behind the page picture, can be a title as well. The paint order does not change, since the run is still written at its own turn in the list. Scanned pages gain the most from a title, and a transparent placeholder is still readable to an outline. Sizes in such a layer are probably less exact than in drawn text, and the five percent allowance absorbs only part of that, so some scans will simply get no title.

The second layout touches a few other parts. The master's layout list gains the id 2147483650 with rId2, and the theme's relationship moves to rId3. That is safe, because the master XML refers to the layouts by id and never to the theme. The content types need an override for the second layout. Since both layouts differ only in type, name and shapes, I write them through one helper, which also keeps the blank one's content as it is.

The core properties part holds only the two dates today. I add a dc:title there when the first slide has a title, escaped like all other text, and only from the first slide. A heading found on a later page is more likely a chapter than the name of the document, so if the first slide has no title the property stays out altogether.

Pdf2Pptx builds the deck with the zip stream, a slide count and two sizes, and that constructor stays the same. The Slide model gains no field either, so the converter gets titles without doing anything new. The master's own title box takes its position from the deck size, with a margin of a twentieth of each side; it matters only to someone who adds a new slide or resets one.

A test should convert a page with one large heading over smaller text, then check that exactly one title placeholder exists, that its offset and extent match what the plain text box would have had, and that the slide relates to the title-only layout. Further cases are a uniform page, a large lone initial above body text, a single short run, a heading rotated by ninety degrees, and a face mapped to private-use characters. It is also worth opening a result in PowerPoint itself, since it can be stricter than the schema about masters and layouts.

@@ -21,11 +21,15 @@
 /**
  * Writes the slides of {@link Pdf2Pptx} as a PresentationML package (.pptx).
  *
- * <p>The package holds one blank slide master with one blank layout and a theme; each page
+ * <p>The package holds one slide master with a blank and a title-only layout, and a theme; each page
  * becomes one slide whose content is drawn bottom to top: the page raster (if any), the native
  * shapes and pictures in content-stream order, then the text boxes. Fonts embedded by the
  * converter are written as {@code ppt/fonts/fontN.fntdata} and listed in the presentation's
  * {@code embeddedFontLst}.
+ *
+ * <p>The text box that reads as the heading of its page becomes the slide's title placeholder, at
+ * the place and in the look it has on the page. Slides with a title use the title-only layout, the
+ * others the blank one.
  *
  * <p>The media of a slide are written as soon as the slide is added; the slide XML is written
  * in {@link Deck#finish}, because the embedded font families and their code maps are only known
@@ -49,6 +53,17 @@
     private static final double MAX_SIDE_PT = 56 * 72;
     /** Descent below the baseline allowed for in a text box's height, as a fraction of the size. */
     private static final double DESCENT_EM = 0.25;
+
+    /** The baseline of a title lies in this upper part of the page, as a fraction of its height. */
+    private static final double TITLE_ZONE = 0.6;
+    /** A title is at least this many times as large as some other text of its page. */
+    private static final double TITLE_RATIO = 1.2;
+    /** Font sizes that differ by no more than this fraction count as the same size. */
+    private static final double SIZE_TOLERANCE = 0.05;
+    /** More lines than this in the heading size are body text, not a heading. */
+    private static final int MAX_TITLE_LINES = 3;
+    /** A longer text is a paragraph, not a heading. */
+    private static final int MAX_TITLE_CHARS = 200;
 
     private PptxWriter() {
     }
@@ -171,27 +186,34 @@
 
             int emuW = (int) OoxmlUnits.ptToEmu(wPt);
             int emuH = (int) OoxmlUnits.ptToEmu(hPt);
+            // The title of the first slide names the whole presentation.
+            String deckTitle = null;
             for (int i = 0; i < slides.size(); i++) {
                 SlideXml sx = new SlideXml(slides.get(i), rasterMedia.get(i), faces, wPt, hPt);
                 put("ppt/slides/slide" + (i + 1) + ".xml", sx.write());
                 put("ppt/slides/_rels/slide" + (i + 1) + ".xml.rels", sx.rels());
-            }
-
-            put("ppt/slideLayouts/slideLayout1.xml", XML_DECL
-                    + "<p:sldLayout" + PML_NS + " type=\"blank\" preserve=\"1\"><p:cSld name=\"Blank\">"
-                    + EMPTY_TREE + "</p:spTree></p:cSld><p:clrMapOvr><a:masterClrMapping/></p:clrMapOvr></p:sldLayout>");
-            put("ppt/slideLayouts/_rels/slideLayout1.xml.rels",
-                    rels(new String[][]{{"slideMaster", "../slideMasters/slideMaster1.xml"}}));
+                if (i == 0) {
+                    deckTitle = sx.titleText();
+                }
+            }
+
+            putLayout(1, "blank", "Blank", "");
+            // The layout's title takes its place from the master's.
+            putLayout(2, "titleOnly", "Title Only", titlePrompt("<p:spPr/>"));
             put("ppt/slideMasters/slideMaster1.xml", XML_DECL
                     + "<p:sldMaster" + PML_NS + "><p:cSld><p:bg><p:bgRef idx=\"1001\"><a:schemeClr val=\"bg1\"/>"
-                    + "</p:bgRef></p:bg>" + EMPTY_TREE + "</p:spTree></p:cSld>"
+                    + "</p:bgRef></p:bg>" + EMPTY_TREE + titlePrompt(titleBounds(emuW, emuH))
+                    + "</p:spTree></p:cSld>"
                     + "<p:clrMap bg1=\"lt1\" tx1=\"dk1\" bg2=\"lt2\" tx2=\"dk2\" accent1=\"accent1\""
                     + " accent2=\"accent2\" accent3=\"accent3\" accent4=\"accent4\" accent5=\"accent5\""
                     + " accent6=\"accent6\" hlink=\"hlink\" folHlink=\"folHlink\"/>"
-                    + "<p:sldLayoutIdLst><p:sldLayoutId id=\"2147483649\" r:id=\"rId1\"/></p:sldLayoutIdLst>"
-                    + "</p:sldMaster>");
+                    + "<p:sldLayoutIdLst><p:sldLayoutId id=\"2147483649\" r:id=\"rId1\"/>"
+                    + "<p:sldLayoutId id=\"2147483650\" r:id=\"rId2\"/></p:sldLayoutIdLst>"
+                    + TITLE_STYLE + "</p:sldMaster>");
             put("ppt/slideMasters/_rels/slideMaster1.xml.rels", rels(new String[][]{
-                    {"slideLayout", "../slideLayouts/slideLayout1.xml"}, {"theme", "../theme/theme1.xml"}}));
+                    {"slideLayout", "../slideLayouts/slideLayout1.xml"},
+                    {"slideLayout", "../slideLayouts/slideLayout2.xml"},
+                    {"theme", "../theme/theme1.xml"}}));
             put("ppt/theme/theme1.xml", THEME);
             put("ppt/presProps.xml", XML_DECL + "<p:presentationPr" + PML_NS + "/>");
             put("ppt/viewProps.xml", XML_DECL + "<p:viewPr" + PML_NS + "/>");
@@ -246,6 +268,7 @@
                     + "<cp:coreProperties xmlns:cp=\"http://schemas.openxmlformats.org/package/2006/metadata/core-properties\""
                     + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dcterms=\"http://purl.org/dc/terms/\""
                     + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+                    + (deckTitle == null ? "" : "<dc:title>" + esc(deckTitle) + "</dc:title>")
                     + "<dcterms:created xsi:type=\"dcterms:W3CDTF\">" + now + "</dcterms:created>"
                     + "<dcterms:modified xsi:type=\"dcterms:W3CDTF\">" + now + "</dcterms:modified>"
                     + "</cp:coreProperties>");
@@ -261,6 +284,16 @@
             put("[Content_Types].xml", contentTypes(nFonts > 0));
         }
 
+        /** Writes layout {@code n} and its relationships; {@code shapes} is the content of its shape tree. */
+        private void putLayout(int n, String type, String name, String shapes) throws IOException {
+            put("ppt/slideLayouts/slideLayout" + n + ".xml", XML_DECL
+                    + "<p:sldLayout" + PML_NS + " type=\"" + type + "\" preserve=\"1\"><p:cSld name=\"" + name + "\">"
+                    + EMPTY_TREE + shapes + "</p:spTree></p:cSld>"
+                    + "<p:clrMapOvr><a:masterClrMapping/></p:clrMapOvr></p:sldLayout>");
+            put("ppt/slideLayouts/_rels/slideLayout" + n + ".xml.rels",
+                    rels(new String[][]{{"slideMaster", "../slideMasters/slideMaster1.xml"}}));
+        }
+
         private String contentTypes(boolean withFonts) {
             StringBuilder ct = new StringBuilder(XML_DECL);
             ct.append("<Types xmlns=\"").append(NS_CT).append("\">");
@@ -280,6 +313,7 @@
             }
             override(ct, "/ppt/slideMasters/slideMaster1.xml", CT_PML + "slideMaster+xml");
             override(ct, "/ppt/slideLayouts/slideLayout1.xml", CT_PML + "slideLayout+xml");
+            override(ct, "/ppt/slideLayouts/slideLayout2.xml", CT_PML + "slideLayout+xml");
             override(ct, "/ppt/theme/theme1.xml", "application/vnd.openxmlformats-officedocument.theme+xml");
             override(ct, "/ppt/presProps.xml", CT_PML + "presProps+xml");
             override(ct, "/ppt/viewProps.xml", CT_PML + "viewProps+xml");
@@ -319,6 +353,36 @@
     private static final String EMPTY_TREE = "<p:spTree><p:nvGrpSpPr><p:cNvPr id=\"1\" name=\"\"/><p:cNvGrpSpPr/>"
             + "<p:nvPr/></p:nvGrpSpPr><p:grpSpPr><a:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"0\" cy=\"0\"/>"
             + "<a:chOff x=\"0\" y=\"0\"/><a:chExt cx=\"0\" cy=\"0\"/></a:xfrm></p:grpSpPr>";
+
+    /** The drawing properties of a title shape: a placeholder cannot be grouped. */
+    private static final String TITLE_LOCKS = "<p:cNvSpPr><a:spLocks noGrp=\"1\"/></p:cNvSpPr>";
+    /** Marks a shape as the title of its slide, layout or master. */
+    private static final String TITLE_PH = "<p:nvPr><p:ph type=\"title\"/></p:nvPr>";
+
+    /**
+     * The master's title style. It is neutral (single spacing, no bullet, no emphasis) so that a
+     * title looks the same as the plain text box it would otherwise be.
+     */
+    private static final String TITLE_STYLE = "<p:txStyles><p:titleStyle><a:lvl1pPr>"
+            + "<a:lnSpc><a:spcPct val=\"100000\"/></a:lnSpc><a:spcBef><a:spcPts val=\"0\"/></a:spcBef><a:buNone/>"
+            + "<a:defRPr sz=\"2400\"><a:solidFill><a:schemeClr val=\"tx1\"/></a:solidFill>"
+            + "<a:latin typeface=\"+mj-lt\"/><a:ea typeface=\"+mj-ea\"/><a:cs typeface=\"+mj-cs\"/></a:defRPr>"
+            + "</a:lvl1pPr></p:titleStyle></p:txStyles>";
+
+    /** The title placeholder of the master or of a layout, with its prompt text. */
+    private static String titlePrompt(String spPr) {
+        return "<p:sp><p:nvSpPr><p:cNvPr id=\"2\" name=\"Title 2\"/>" + TITLE_LOCKS + TITLE_PH + "</p:nvSpPr>"
+                + spPr + "<p:txBody><a:bodyPr/><a:lstStyle/><a:p><a:r><a:rPr lang=\"en-US\"/>"
+                + "<a:t>Click to edit Master title style</a:t></a:r></a:p></p:txBody></p:sp>";
+    }
+
+    /** The shape properties of the master's title: a band at the top of the slide, inside a margin. */
+    private static String titleBounds(int emuW, int emuH) {
+        int mx = emuW / 20;
+        int my = emuH / 20;
+        return "<p:spPr><a:xfrm><a:off x=\"" + mx + "\" y=\"" + my + "\"/><a:ext cx=\"" + (emuW - 2 * mx)
+                + "\" cy=\"" + emuH / 6 + "\"/></a:xfrm><a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></p:spPr>";
+    }
 
     /** The text, face and style one run is written with. */
     private record Face(String text, String typeface, boolean bold, boolean italic, boolean embedded) {
@@ -335,6 +399,8 @@
         /** Relationship targets after rId1 (the layout). */
         private final List<String> media = new ArrayList<>();
         private int nextId = 2;
+        /** The run written as the slide's title; null when no text reads as a heading. */
+        private final PosRun title;
 
         SlideXml(Slide sl, String rasterMedia, Map<Integer, EmbeddedFont> fonts, double deckW, double deckH) {
             this.sl = sl;
@@ -345,6 +411,7 @@
             this.s = scale;
             this.ox = (deckW - sl.pageWpt * scale) / 2;
             this.oy = (deckH - sl.pageHpt * scale) / 2;
+            this.title = findTitle();
         }
 
         String write() {
@@ -375,9 +442,16 @@
             return sb.toString();
         }
 
+        /** The title of the slide as one line of text; null when it has none. */
+        String titleText() {
+            return title == null ? null : writtenText(title);
+        }
+
         String rels() {
             String[][] rows = new String[media.size() + 1][];
-            rows[0] = new String[]{"slideLayout", "../slideLayouts/slideLayout1.xml"};
+            // Layout 2 has the title that a slide's title placeholder belongs to; layout 1 is blank.
+            rows[0] = new String[]{"slideLayout",
+                    "../slideLayouts/slideLayout" + (title != null ? 2 : 1) + ".xml"};
             for (int i = 0; i < media.size(); i++) {
                 rows[i + 1] = new String[]{"image", "../media/" + media.get(i)};
             }
@@ -397,9 +471,14 @@
         }
 
         private void nv(String tag, String name, String inner) {
+            nv(tag, name, inner, "<p:nvPr/>");
+        }
+
+        /** {@code nvPr} closes the block: an empty element, or one naming the placeholder the shape fills. */
+        private void nv(String tag, String name, String inner, String nvPr) {
             int id = nextId++;
             sb.append("<p:nv").append(tag).append("Pr><p:cNvPr id=\"").append(id).append("\" name=\"").append(name)
-                    .append(' ').append(id).append("\"/>").append(inner).append("<p:nvPr/></p:nv").append(tag)
+                    .append(' ').append(id).append("\"/>").append(inner).append(nvPr).append("</p:nv").append(tag)
                     .append("Pr>");
         }
 
@@ -494,6 +573,90 @@
             }
         }
 
+        /**
+         * The run that reads as the page's heading: the topmost one in the largest size among the
+         * runs that can be a title. Null when that size is the page's body size, which shows in
+         * too many lines being set in it or in no other text being clearly smaller.
+         */
+        private PosRun findTitle() {
+            List<PosRun> candidates = new ArrayList<>();
+            double size = 0;
+            for (PosRun r : sl.runs) {
+                if (canBeTitle(r)) {
+                    candidates.add(r);
+                    size = Math.max(size, r.fontSizePt);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            int headingLines = 0;
+            boolean smallerText = false;
+            for (PosRun r : sl.runs) {
+                if (hasSize(r, size)) {
+                    headingLines += linesOf(r).size();
+                } else if (r.fontSizePt * TITLE_RATIO <= size) {
+                    smallerText = true;
+                }
+            }
+            // A lone run has nothing to be compared with and is the title by itself.
+            if (headingLines > MAX_TITLE_LINES || (!smallerText && sl.runs.size() > 1)) {
+                return null;
+            }
+            PosRun best = null;
+            for (PosRun r : candidates) {
+                if (hasSize(r, size)
+                        && (best == null || r.y < best.y || (r.y == best.y && r.x < best.x))) {
+                    best = r;
+                }
+            }
+            return best;
+        }
+
+        /** Whether the run is upright, high enough on the page, and short readable text. */
+        private boolean canBeTitle(PosRun r) {
+            if (r.a <= 0 || Math.abs(r.b) > 0.01 || r.y > sl.pageHpt * TITLE_ZONE) {
+                return false;
+            }
+            String t = writtenText(r);
+            if (t.length() > MAX_TITLE_CHARS) {
+                return false;
+            }
+            // Private-use characters show only in their embedded face; an outline cannot render them.
+            if (t.codePoints().anyMatch(cp -> Character.getType(cp) == Character.PRIVATE_USE)) {
+                return false;
+            }
+            // Drop capitals, page numbers and big figures are no headings.
+            return t.codePoints().filter(Character::isLetter).count() >= 2;
+        }
+
+        private static boolean hasSize(PosRun r, double size) {
+            return Math.abs(r.fontSizePt - size) <= SIZE_TOLERANCE * size;
+        }
+
+        /** The lines of a paragraph run, or the run itself as its only line. */
+        private static List<PosRun> linesOf(PosRun r) {
+            return r.paraLines != null && !r.paraLines.isEmpty() ? r.paraLines : List.of(r);
+        }
+
+        /** The text of a run as its text box carries it, on one line with single spaces. */
+        private String writtenText(PosRun r) {
+            StringBuilder t = new StringBuilder();
+            for (PosRun line : linesOf(r)) {
+                if (t.length() > 0) {
+                    t.append(' ');
+                }
+                if (line.pieces != null) {
+                    for (PosRun p : line.pieces) {
+                        t.append(face(p).text());
+                    }
+                } else {
+                    t.append(face(line).text());
+                }
+            }
+            return t.toString().replaceAll("\\s+", " ").strip();
+        }
+
         private void runs() {
             for (PosRun r : sl.runs) {
                 textBox(r);
@@ -503,10 +666,11 @@
         /**
          * One text box: no wrapping, no insets, its top at the first baseline less the ascent,
          * turned about its centre to the run's direction. A paragraph run writes one line a
-         * paragraph; a joined run writes each piece so that it starts at its own x.
+         * paragraph; a joined run writes each piece so that it starts at its own x. The slide's
+         * title is written alike, but as the title placeholder.
          */
         private void textBox(PosRun r) {
-            List<PosRun> lines = r.paraLines != null && !r.paraLines.isEmpty() ? r.paraLines : List.of(r);
+            List<PosRun> lines = linesOf(r);
             double fs = r.fontSizePt;
             double asc = lines.get(0).ascentPt;
             double w = r.width;
@@ -519,7 +683,11 @@
             int rot = (int) (Math.round(((deg % 360) + 360) % 360 * 60000) % 21600000);
 
             sb.append("<p:sp>");
-            nv("Sp", "TextBox", "<p:cNvSpPr txBox=\"1\"/>");
+            if (r == title) {
+                nv("Sp", "Title", TITLE_LOCKS, TITLE_PH);
+            } else {
+                nv("Sp", "TextBox", "<p:cNvSpPr txBox=\"1\"/>");
+            }
             sb.append("<p:spPr>");
             xfrm(rot, cx - w / 2, cy - h / 2, w, h);
             sb.append("<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom><a:noFill/></p:spPr>");
